Four methods in the episode controller read rows into Episode objects: the full list, the list for dynamic levels, the lookup by category id and the lookup by level number. Each one copies the same cursor loop, the same column-to-Episode mapping and the same close handling, and each closes the cursor twice. A change to the episode columns or to the Episode constructor would have to be repeated in all four places. There should be one place that turns a query on the episode table into episodes. Every method must keep returning exactly what it returns today.

Four public methods in EpisodeController read the episode table, and each carries its own copy of the same machinery. getAllRecords, getEpisodesForDynamicLevels, getDetail and getEpisodeForSelectedLevel each declare a DatabaseCursor, call database.rawQuery, move to the first row, and loop until isAfterLast. On every row they build an Episode from column 0 as a string, column 1 as an int and columns 2 to 7 as strings. Each then closes the cursor inside the try block, catches SQLiteGdxException and prints its stack trace, and closes the cursor again in the finally block.

Only the SQL text and what happens to each built Episode differ between them. The two list methods add every Episode to a list. The two single-episode methods overwrite a local variable on every row, so they return the Episode from the last row, or null when there are no rows.

This matters because the column mapping is the part most likely to change. A new column in the episode table, a reordered select, or a change to the Episode constructor has to be applied four times with identical positions, and a slip in one copy leaves one screen reading shifted data. The copies have already started to drift in layout: getAllRecords packs the constructor arguments onto two lines, getEpisodesForDynamicLevels puts one argument per line, and the other two use three lines. The double close is harmless as long as closing twice is a no-op, but it is noise copied along with everything else.

I want one private method that takes a select query on the episode table, runs it, maps every row to an Episode in the order the rows come back, and returns the list. It will do the rawQuery, the loop, the SQLiteGdxException handling and one close in the finally block. The column mapping then lives only in this method, and its javadoc will say the query has to return all episode columns in table order. Every current query is a select * on episode, so that holds for all four callers.

getAllRecords keeps reading the effective episode count from the lastEpisodeNo preference with EvConstant.MAX_EPISODE_COUNT as the default. It keeps building the same limit query and hands it to the helper. getEpisodesForDynamicLevels keeps its "current_Level <= 200 order by current_Level" query and returns the helper's list directly. Neither caller needs its own list or cursor any more.

The two single-episode methods need more care, because their meaning comes from the loop: the last row wins. One option is to rewrite their SQL to return one row, for example by reversing the order and adding a limit. I am not doing that. getEpisodeForSelectedLevel has no order by clause at all, so "last row" means whatever order SQLite returns, and changing the query could change which episode comes back when several rows match the like patterns. The safer route is to keep the queries exactly as they are and take the last element of the helper's list, or null if the list is empty. That reproduces the loop's result in every case, including no rows.

For getDetail the query orders by current_Level, so the last row is the matching episode with the highest current level. I will state that in its javadoc, together with the null result when nothing matches, because the present "@return episode details in Episode object" hides both facts.

Here is a concrete case. With lastEpisodeNo stored as 5, getAllRecords today builds "select * from episode order by [current_Level] limit 5", reads up to five rows into a list, closes the cursor twice and returns the list. Afterwards it builds the same string and the helper returns the same up to five Episodes in the same order, with the cursor closed once.

A second case covers the lookups. When getDetail is called with an id that matches no row, the loop body never runs and the method returns null. Afterwards the helper returns an empty list and the method returns null as before. When the id matches one row, both versions return the Episode built from that row.

Now the error paths. rawQuery is the only call in these blocks that declares SQLiteGdxException. If it throws, result is still null, nothing has been added, the stack trace is printed, and the method returns an empty list or null. That is what the helper does too. Runtime exceptions from the cursor getters propagate in both versions, and the finally block still closes the cursor. One behavioural difference remains: the old close inside the try no longer happens, and the close in finally becomes the only one. I also use braces around that close, as getDetail already does, rather than the brace-less form in the list methods.

I considered also folding getEpisodesCount into the helper, but it reads a single int from a count query and does not build Episodes, so it does not fit. It stays as it is. The write methods (updateValue, unlockAllLevels, unlockNextEpisode and the level-update methods) build and run update statements and do not share the reading path. I am leaving them alone so that this change stays about reading episodes. unlockNextEpisode reads a single status column, not whole rows, so it does not fit the helper either.

Placement is simple. The helper goes just after the constructor, ahead of the public methods that use it. It is private, so nothing outside the class can come to depend on it, and no public signature changes. The imports stay the same: DatabaseCursor, SQLiteGdxException, ArrayList and List are still used, now partly from the helper. Nothing else in the program has to change. UserDBProvider constructs the controller with a Database exactly as before.

The tests that exercise this class should keep passing unchanged, and they are a good check. The data layer test unlocks level 40, updates its score and stars, calls getDetail again, and expects a score of 250 and three stars at position 39. The same test looks up the episode for level 41 after unlockNextEpisode(40) and reads its status, then asks for the dynamic-level episodes. The game play test fetches episodes for levels 2 and 40 through getEpisodeForSelectedLevel and reads their status, stars and score strings.

The checks worth adding are these. getDetail with an unknown category id still returns null. getEpisodeForSelectedLevel with a level number that appears in no levels string still returns null. getEpisodesForDynamicLevels returns its episodes in ascending current level order and never one above 200. The size of getAllRecords still follows the lastEpisodeNo preference. Together these pin down that the shared reader keeps the row order and that the two single-episode lookups keep last-row-or-null semantics.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * This method runs a select query on the episode table and builds an
+     * Episode from every row, in the order the rows are returned. The query
+     * has to return all the columns of the episode table in table order.
+     *
+     * @param query select query on the episode table
+     * @return list of episodes, empty if no row is returned or the query fails
+     */
+    private List<Episode> readEpisodes(String query) {
+
+        List<Episode> episodeLst = new ArrayList<Episode>();
+        DatabaseCursor result = null;
+        try {
+
+            result = database.rawQuery(query);
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                episodeLst.add(new Episode(result.getString(0), result.getInt(1),
+                        result.getString(2), result.getString(3), result.getString(4),
+                        result.getString(5), result.getString(6), result.getString(7)));
+                result.moveToNext();
+            }
+        } catch (SQLiteGdxException e) {
+
+            e.printStackTrace();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return episodeLst;
+    }
+
+    /**
      * This method returns all the episodes, limited to the last episode number
      * stored in preferences
      *
@@ -39,65 +73,24 @@
 
     public List<Episode> getAllRecords() {
 
-        List<Episode> episodeLst = new ArrayList<Episode>();
         int effectiveEpisodeCount = preferences.getInteger("lastEpisodeNo", EvConstant.MAX_EPISODE_COUNT);
-        DatabaseCursor result = null;
         String query = "select * from episode order by [current_Level] limit "+effectiveEpisodeCount;
-        try {
-
-            result = database.rawQuery(query);
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                episodeLst.add(new Episode(result.getString(0),result.getInt(1),
-                        result.getString(2),result.getString(3),result.getString(4),result.getString(5), result.getString(6),result.getString(7)));
-                result.moveToNext();
-            }
-            result.close();
-        } catch (SQLiteGdxException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (result != null)
-                result.close();
-        }
-        return episodeLst;
+        return readEpisodes(query);
     }
 
     /**
      * This method getting the details of particular episode.
      *
      * @param id of the episode
-     * @return episode details in Episode object
+     * @return episode details in Episode object; when several rows match, the
+     * one with the highest current level, or null when no row matches
      */
 
     public Episode getDetail(String id) {
 
-        Episode episode = null;
-        DatabaseCursor result = null;
         String query = "select * from episode where [category_id] like '"+id +"' order by [current_Level]";
-        try {
-
-            result = database.rawQuery(query);
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                episode = new Episode(result.getString(0), result.getInt(1),
-                        result.getString(2), result.getString(3), result.getString(4),
-                        result.getString(5), result.getString(6), result.getString(7));
-                result.moveToNext();
-            }
-            result.close();
-        } catch (SQLiteGdxException e) {
-
-            e.printStackTrace();
-        } finally {
-
-            if (result != null) {
-                result.close();
-            }
-        }
-        return episode;
+        List<Episode> found = readEpisodes(query);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -418,34 +411,8 @@
      */
     public List<Episode> getEpisodesForDynamicLevels() {
 
-        List<Episode> episodeLst = new ArrayList<Episode>();
-        DatabaseCursor result = null;
         String query = "select * from episode where current_Level <= 200 order by current_Level";
-        try {
-
-            result = database.rawQuery(query);
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                episodeLst.add(new Episode(result.getString(0),
-                        result.getInt(1),
-                        result.getString(2),
-                        result.getString(3),
-                        result.getString(4),
-                        result.getString(5),
-                        result.getString(6),
-                        result.getString(7)));
-                result.moveToNext();
-            }
-            result.close();
-        } catch (SQLiteGdxException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (result != null)
-                result.close();
-        }
-        return episodeLst;
+        return readEpisodes(query);
     }
 
     /**
@@ -455,32 +422,10 @@
      */
     public Episode getEpisodeForSelectedLevel(int levelNo) {
 
-        Episode episode = null;
-        DatabaseCursor result = null;
         String query = "select * from episode where levels like ('%-"+levelNo+"-%') OR levels like ('"
                 +levelNo+"-%') OR levels like ('%-"+levelNo+"')";
-        try {
-
-            result = database.rawQuery(query);
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                episode = new Episode(result.getString(0), result.getInt(1),
-                        result.getString(2), result.getString(3), result.getString(4),
-                        result.getString(5), result.getString(6), result.getString(7));
-                result.moveToNext();
-            }
-            result.close();
-        } catch (SQLiteGdxException e) {
-
-            e.printStackTrace();
-        } finally {
-
-            if (result != null) {
-                result.close();
-            }
-        }
-        return episode;
+        List<Episode> found = readEpisodes(query);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
 }
